When evaluates are loaded again before the previous load has finished, both requests stay live and whichever answers last decides what the screen ends up with. A slow answer to old parameters can therefore replace the list the user asked for last. Only the most recent load should count. An earlier unfinished load should be abandoned, with neither its list nor its error reported.

Each call to loadEvaluates asks mModel for a stream, composes it with RxUtils.applySchedulers and subscribes a fresh ErrorHandleSubscriber. Nothing remembers that subscription, so a second call has no way to affect the first. Both subscribers stay attached, and each one's onNext runs whenever its own response arrives. Network responses carry no ordering guarantee, so the last to arrive wins rather than the last to be requested. AdlEvaluateActivity is a recycler screen that implements ResultCallbackView, and such a screen probably reloads on refresh or when its parameters change, which is exactly when two loads overlap.

Take a call with parameters A that needs three seconds, followed half a second later by a call with parameters B that needs one. At present B's onNext runs at about one and a half seconds and A's at three, so the answer for A is handled last although B is the current request. With the new behaviour the second call disposes A's subscription before it subscribes for B, and only B's onNext runs. If A would have failed instead, today its error still goes to the subscriber late; afterwards it goes nowhere. When the first load has already finished before the second starts, disposing it has no effect and both deliver as they do now.

I keep the Disposable that the subscriber receives in onSubscribe and dispose of it at the start of the next load. The alternative is a request number compared inside onNext, but that would need the same check in the error path, and it would leave the outdated request running to the end. Disposing covers both outcomes in one place. The order matters: applySchedulers takes the view, so it probably shows and hides a loading indicator, and releasing the old stream before the new one is subscribed keeps a late hide from landing on the new load. The subscriber class already supplies onSubscribe, since the anonymous class compiles without one, so I override it and still call super.

One consequence is deliberate: if A is abandoned and B then fails, the user gets B's error and no list from A. That is right, because A's list answers a question that is no longer being asked. What still has to be checked is that the screen never requests two pages in parallel and expects both, since the first would now be dropped; a list normally asks for the next page only after the current one has arrived. I leave onDestroy as it is, because ending a load together with the screen is a separate matter, probably handled through the view given to applySchedulers.

A test should have the model return two separate subjects, call loadEvaluates twice, and check that the first subject has no observers left after the second call. Emitting on the second and then on the first should reach the view once, with the second result. An error on the first after the second call should reach nobody, and two loads run strictly one after the other should both still be delivered.

@@ -13,6 +13,7 @@
 import com.lantatro.medical.mvp.model.entity.AdlEvaluateBean;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -43,12 +44,32 @@
     }
 
     /**
+     * Subscription of the most recent load; null until the first one starts.
+     */
+    private Disposable latestLoad;
+
+    /**
      * 加载评估列表
+     * <p>
+     * Only the most recent call counts: a load that is still running when this is called again is
+     * abandoned, and neither its result nor its error is reported.
      */
     public void loadEvaluates(Map<String, Object> param) {
+        // Responses can arrive out of order, so an older request must not outlive a newer one.
+        // It is released before the new stream is subscribed, so that whatever the old stream
+        // does on its way out happens before the new load begins.
+        if (latestLoad != null) {
+            latestLoad.dispose();
+        }
         mModel.loadAdlEvaluates(param)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<AdlEvaluateBean>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        latestLoad = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull ResultBean<ArrayList<AdlEvaluateBean>> result) {
                         if (result.getStatus().getSucceed()) {
